Failed report uploads are retried after a fixed one-second pause, and that pause is baked into the upload thread. Nobody using the reporting code can change it. A failing error endpoint therefore gets hit again every second for as long as the payload allows retries, and tests cannot shorten the wait. Callers should be able to set the retry pause, both for all report types and for a single type. Anything left unconfigured must behave exactly as today. First-time sends stay immediate, and invalid values are rejected.

Today `send()` hands the payload to the Handler with `obtainMessage(type, payload)`. It queues the message with `sendMessageDelayed(message, payload.hasAttempts() ? 1000 : 0)`. A payload that has never been tried goes out with no delay. One that has been tried waits a literal 1000 ms. The only way a payload gets attempts is through the failure branch of `handleMessage()`. There, `canRetry()` is checked, `incrementAttempts()` is called, and the payload goes back through `this.send(msg.what, reportPayload)`. So in practice the 1000 is purely the retry pause, and it is the same for all six report types.

The constant causes two problems. First, the types are not alike. Types 1, 3 and 5 carry the regular recorder, editor and transcode reports. Types 2, 4 and 6 carry `ErrorReport` payloads to their own error URLs. An integrator may well want error reports retried on a different rhythm from the regular ones, or want to back off a server that is struggling, and cannot. Second, anything exercising the failure path has to sit through real seconds. The value lives inline in an expression, so there is no way to reach it short of editing the class.

I want a shared default that starts at 1000 ms, so nothing changes for anyone who never touches the setting. On top of that, I want an optional override per type, keyed by the same int that callers already pass to `send()`. The per-type lookup falls back to the shared default when no override exists. That gives me a `setRetryDelayMillis(long)` for the shared value, a `setRetryDelayMillis(int, long)` for one type, a `clearRetryDelay(int)` to drop an override, and a `getRetryDelayMillis(int)` that resolves the effective value. `send()` then calls that getter instead of using the literal.

I considered putting the delay on the payload itself, since `ReportPayload` already tracks attempts. That would mean changing a class that lives elsewhere and that every manager constructs. It would also put a transport concern into the message objects. The thread is the single place where queueing happens, so it is the natural owner of the setting.

Thread safety matters here. The setters are called from whatever thread the app configures things on. `getRetryDelayMillis` runs on the post_upload thread for retries, and on the caller's thread only when the caller sends a payload that already has attempts, since `send()` skips the getter when `hasAttempts()` is false. I make the shared default `volatile` and keep the overrides in a `ConcurrentHashMap<Integer, Long>`, so reads on either thread see the latest write without extra locking. The getter reads the map once into a local `Long` and only falls back when that is null, so a concurrent clear cannot slip in between a check and a read. The fields are initialised by their declarations, which run after `super("post_upload")` and before the constructor body starts the thread. No message can be handled before they exist.

For edge cases, a negative delay makes no sense. `Handler` would quietly treat it as no delay, which would hide a caller's mistake, so both setters throw `IllegalArgumentException` for values below zero. Zero is allowed and means "retry immediately", which is useful in tests. A change only affects messages queued afterwards. A retry already sitting in the queue keeps the delay it was sent with. I note that in the setter's comment so nobody expects queued retries to be rescheduled. First attempts are still sent with 0 regardless of configuration, because the `hasAttempts()` condition is untouched.

Here are two examples. With nothing configured, a type 2 `ErrorReport` whose post fails and whose `canRetry()` is true is re-sent after 1000 ms. That is the same as today, because the getter finds no override for 2 and returns the default of 1000. After `setRetryDelayMillis(2, 5000)`, the same failure is re-sent after 5000 ms, while a failed type 1 `CompositeReport` still waits 1000 ms. After `setRetryDelayMillis(0)` with no overrides, every retry is queued with no delay. A fresh payload with no attempts goes out at 0 ms in all three cases.

Beyond `send()` and the new members, a few comments need updating. The comment in `send()` states the 1000 ms rule directly and would become false, so it should describe the configured retry delay instead. The comment in the failure branch of `handleMessage()` says `send()` applies its delay rule through `hasAttempts()`. That stays true, but it should say the delay comes from the retry setting for that type. The `release()` comment explains what survives a release, so it should also say that configured delays are left in place. The recorder and transcode managers call `release()`, and they probably expect later sends to behave the same as before. Clearing the settings there would surprise anyone who configured them once at startup.

Callers keep compiling and behaving as they do now. The managers only call `getInstance()`, `send(int, ReportPayload)` and `release()`, and none of those signatures change. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. I keep 1000 as a named constant so the default is visible in one spot rather than buried in the ternary.

A test should pin down a few things. `getRetryDelayMillis` returns 1000 for every type when nothing is set. A per-type override affects only that type, and clearing it restores the shared value. Changing the shared value does not override an explicit per-type setting. Both setters reject -1 and accept 0. With a looper-driven test, it should also check that a payload reporting `hasAttempts()` is queued with the configured delay, and that one without attempts is still queued at 0.

@@ -20,6 +20,9 @@
 import com.zenvelor.report.upload.HttpUtil;
 import com.zenvelor.report.upload.ReportUrls;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReportUploadThread extends HandlerThread implements Handler.Callback{
     /**
      * Created lazily by getInstance(); the lock around the second null check keeps two callers
@@ -27,6 +30,14 @@
      */
     private static ReportUploadThread instance = null;
     private Handler mHandler = null;
+    /**
+     * Delay before a payload that already has attempts, i.e. a retry, is posted again. Types
+     * without an entry in mRetryDelays use mDefaultRetryDelayMillis; both may be changed from any
+     * thread.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    private volatile long mDefaultRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Map<Integer, Long> mRetryDelays = new ConcurrentHashMap<>();
 
     public static ReportUploadThread getInstance(){
         if (instance == null){
@@ -53,8 +64,9 @@
     public void send(int type, ReportPayload payload) {
         Message message = mHandler.obtainMessage(type, payload);
         // obtainMessage puts type in what and the payload in obj; a payload for which
-        // hasAttempts() is true waits 1000 ms, otherwise it is queued with no delay.
-        mHandler.sendMessageDelayed(message, payload.hasAttempts() ? 1000 : 0);
+        // hasAttempts() is true waits the retry delay for its type (1000 ms unless changed),
+        // otherwise it is queued with no delay.
+        mHandler.sendMessageDelayed(message, payload.hasAttempts() ? getRetryDelayMillis(type) : 0);
     }
 
     /**
@@ -147,8 +159,8 @@
         HttpUtil.Response response = HttpUtil.post(reportUrl,reportBody);
         if (!response.success) {
             // A retryable payload has its attempt count raised and is re-sent under the same type,
-            // where send() applies its delay rule through hasAttempts(); otherwise the failure is
-            // only logged.
+            // where send() applies its delay rule through hasAttempts(), using the retry delay
+            // configured for that type; otherwise the failure is only logged.
             if (reportPayload.canRetry()) {
                 reportPayload.incrementAttempts();
                 this.send(msg.what, reportPayload);
@@ -164,8 +176,45 @@
 
 
     /**
+     * Sets the delay before a retried payload is posted again, for every type that has no delay
+     * of its own. Payloads already queued keep the delay they were sent with.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        mDefaultRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the retry delay for one report type only, taking precedence over the shared delay.
+     * Payloads already queued keep the delay they were sent with.
+     */
+    public void setRetryDelayMillis(int type, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        mRetryDelays.put(type, delayMillis);
+    }
+
+    /**
+     * Drops the retry delay set for one type, so it falls back to the shared delay.
+     */
+    public void clearRetryDelay(int type) {
+        mRetryDelays.remove(type);
+    }
+
+    /**
+     * Returns the delay a retry of the given type waits before it is posted again.
+     */
+    public long getRetryDelayMillis(int type) {
+        Long delay = mRetryDelays.get(type);
+        return delay != null ? delay : mDefaultRetryDelayMillis;
+    }
+
+    /**
      * Removes every queued message, pending retries included; the looper thread keeps running, so
-     * the shared instance still accepts later sends.
+     * the shared instance still accepts later sends. Configured retry delays are left in place.
      */
     public void release() {
         if (mHandler!=null){
